The block-moving talent on the held tool works in two steps: a sneak-click records a block and the next sneak-click moves it on top of the clicked block. Once a block is recorded, the only way out is to finish the move. Sneak-clicking the recorded block again does not undo the choice. It either lifts that block up by one or fails with the "not air above" message, and the record stays. Players need a way to drop a pending record without moving anything or spending durability. Sneak-clicking the recorded block itself should cancel it and say so.

The talent branch keeps its state on the held item's tag. A "fangkuai" value of 0, or no value at all, means the next qualifying click records x, y and z. A value of 1 means the next click moves the recorded block on top of the clicked one. On the record step the flag goes to 1. On the place step it goes back to 0, but only when the space above the clicked block is air. When that space is not air, the player gets a failure message and both the record and the flag stay as they were. So a recorded source can only be released by a successful move.

That is the gap. A player who sneak-clicks the wrong block gets it recorded, and it stays bound to the tool. The most natural way to undo it is to click the same block again, and that does something unwanted. Take a source recorded at (10, 64, 5) with air at (10, 65, 5). Today a second sneak-click on (10, 64, 5) passes the air check, copies the source state to (10, 65, 5), clears (10, 64, 5) to class_2246.field_10124, sends the success message and costs one point of durability through ItemDamage.hurt. The block has simply moved up by one. If (10, 65, 5) is not air, the click fails with the failure message and the flag stays at 1. Neither result is a cancel.

I want the place step to check first whether the clicked position is the recorded source. If it is, the flag is reset to 0 and a short message is sent. Nothing is moved, nothing is cleared and the tool is not damaged. Under the new lines the same second sneak-click on (10, 64, 5) leaves both (10, 64, 5) and (10, 65, 5) untouched, sets "fangkuai" to 0 and tells the player the record is cancelled. A click on another block, say (20, 70, 5) with air above, still goes down the move path exactly as today.

I also considered a separate gesture for cancelling, such as a non-sneaking click or an empty offhand. The branch already requires class_1802.field_8876 in the main hand and method_5715 to be true before anything happens, and every message path except the "does not meet the rules" one lives inside that gate. Reusing the same gesture on the one block the player already knows about is the least surprising choice. It also needs no new condition outside the existing structure. Clicking the recorded block is almost never a deliberate move, because the result is only a one-block lift.

The comparison needs the recorded position. Today the place path reads it from the tag three separate times: once for the source state _bs, once for the block entity _be, and once when the source is finally cleared to air. Each read repeats the full getOrCreateTag expression on the main-hand stack for x, y and z. I read the tag once at the top of the place step into a local, build a class_2338 from the three doubles with class_2338.method_49637, and use that one position for the cancel check and for all three uses in the move.

Nothing in the move touches the held stack's tag between those reads. The block writes go to the world, and ItemDamage.hurt runs only after the source is cleared. So reading once gives the same position the three reads give today. The comment before the final clear says the coordinates are still read from the tag and must stay unchanged until then. That stops being true, so it now says the source is cleared at the position read before the move. The flag reset on the successful path also goes through the same local tag, which is the same compound getOrCreateTag returns.

The equality test is exact. The caller passes block coordinates as integers widened to double, and the record step stores those same doubles. method_49637 floors both sides, so a click on the recorded block always gives an equal position and a click one block away never does. class_2338 equality compares the three integer components, so I use equals rather than comparing doubles by hand.

Structurally, the existing "if air above … else failure message" becomes "if same block … else if air above … else failure message" inside the same else of the flag check. The brace count stays the same and the failure branch is untouched. The comment about placing needing air moves into the air branch, where it still describes that branch correctly. The cancel message follows the other messages in this branch: it is sent only when the entity is a class_1657 and method_8608 is false, with the action-bar flag set to true.

There are edge cases. The whole branch still sits behind the dimension check and behind method_26214 being above 0 at the clicked block. If the recorded block has been broken in the meantime, its position is now air with zero hardness. Clicking it then yields the "does not meet the rules" message, not a cancel, and the player has to move or re-record some other way. That matches how every other click on a soft block behaves today, so I leave it alone. The tag also stores no dimension. A player who clicks the same coordinates in another dimension will therefore cancel too. That is harmless, because a cancel only resets the flag and changes no blocks.

The record step is unchanged. It still stores x, y and z, sets the flag to 1, sends the recorded message and raises world event 2001. The move path still copies matching properties from the destination state, saves and reapplies block entity data, sets the state with flag 3, clears the source and damages the tool. The only observable differences are the new behaviour on the recorded block itself and the new message. No stored keys change, so tools recorded before this change keep working, and a pending record on such a tool can now be cancelled the same way.

The caller only passes world, position, block state and entity to execute, and the public signature is untouched. The header comment of the class lists what the procedure can do, so I extend it to mention that clicking the recorded block again drops the record. The comment describing "fangkuai" as a two-step switch gets the same note.

A test should record a block, sneak-click it again and check four things: both the source and the space above are unchanged, the flag reads 0, the tool's damage is unchanged, and the player receives the cancel message. The next sneak-click should then record a fresh source. A second case should record one block, then click a different block with air above, and confirm the move still happens, the source becomes air and one point of durability is spent. A third case should click a different block with a solid block above and confirm the failure message and a flag that stays at 1.

@@ -5,8 +5,8 @@
  * Bed clicks store the position in EntityData and may remove the bed or halve the value from
  * method_6032. Other branches spawn and claim class_1493 mobs, apply an effect to nearby entities,
  * place blocks, trade flowers for items and EX, spawn class_1646, or record a block on the held
- * item's tag and later move it. The checks are separate ifs, so one click can trigger several of
- * them.
+ * item's tag and later move it, or drop that record when the recorded block is clicked again. The
+ * checks are separate ifs, so one click can trigger several of them.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -262,7 +262,9 @@
 				// happens, not even a message.
 				if ((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8876 && entity.method_5715()) {
 					// "fangkuai" on the held item's tag acts as a two-step switch: 0 (or absent)
-					// means the next click records a source, and 1 means the next click places it.
+					// means the next click records a source, and 1 means the next click places it,
+					// unless that click is on the recorded block itself, which cancels the record
+					// instead.
 					if (RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("fangkuai") == 0) {
 						{
 							double _setval = x;
@@ -289,21 +291,34 @@
 						// class_2248.method_9507 gives for its state.
 						world.method_20290(2001, class_2338.method_49637(x, y, z), class_2248.method_9507(world.method_8320(class_2338.method_49637(x, y, z))));
 					} else {
-						// Placing needs method_26215 true for the block above the clicked one; if
-						// not, the record and the flag are kept, so the player can try again.
-						if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26215()) {
+						// The recorded position is read once from the held item's tag and reused
+						// for the cancel check and for the move below.
+						class_2487 _handTag = RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037));
+						class_2338 _src = class_2338.method_49637(_handTag.method_10574("x"), _handTag.method_10574("y"), _handTag.method_10574("z"));
+						if (_src.equals(class_2338.method_49637(x, y, z))) {
+							// Sneak-clicking the recorded block itself drops the pending record:
+							// the flag goes back to 0, nothing is moved and the tool takes no
+							// damage, so the next click records a new source.
 							{
 								double _setval = 0;
-								RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10549("fangkuai", _setval);
+								_handTag.method_10549("fangkuai", _setval);
+							}
+							if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
+								((class_1657) entity).method_7353(class_2561.method_43470(("\u5df2\u53d6\u6d88\u8bb0\u5f55")), (true));
+							}
+						} else if (world.method_8320(class_2338.method_49637(x, (y + 1), z)).method_26215()) {
+							// Placing needs method_26215 true for the block above the clicked one; if
+							// not, the record and the flag are kept, so the player can try again.
+							{
+								double _setval = 0;
+								_handTag.method_10549("fangkuai", _setval);
 							}
 							{
 								// Move the recorded block above the clicked one, keeping matching properties and block entity data
 								class_2338 pos = class_2338.method_49637(x, (y + 1), z);
 								// _bs is the state at the recorded source; _bso is the state now
 								// at the destination.
-								class_2680 _bs = world.method_8320(class_2338.method_49637(RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037))
-										.method_10574("x"), RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("y"),
-										RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("z")));
+								class_2680 _bs = world.method_8320(_src);
 								class_2680 _bso = world.method_8320(pos);
 								for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
 									// For each property of the destination state, a property with
@@ -319,9 +334,7 @@
 								// This reads the block entity at the recorded source. Its data is
 								// taken before the source is cleared and is reapplied only if the
 								// new block also has one.
-								class_2586 _be = world.method_8321(class_2338.method_49637(RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("x"),
-										RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("y"),
-										RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("z")));
+								class_2586 _be = world.method_8321(_src);
 								class_2487 _bnbt = null;
 								if (_be != null) {
 									// method_11012 is called on the source block entity after its
@@ -342,13 +355,9 @@
 									}
 								}
 							}
-							// The source is cleared to class_2246.field_10124 last; the
-							// coordinates are still read from the held item's tag, so they must
-							// stay unchanged until now.
-							world.method_8652(class_2338.method_49637(RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("x"),
-									RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("y"),
-									RpgTagModItemStackHelper.getOrCreateTag((entity instanceof class_1309 ? ((class_1309) entity).method_6047() : class_1799.field_8037)).method_10574("z")),
-									class_2246.field_10124.method_9564(), 3);
+							// The source is cleared to class_2246.field_10124 last, at the
+							// position read from the held item's tag before the move.
+							world.method_8652(_src, class_2246.field_10124.method_9564(), 3);
 							if (entity instanceof class_1657 && !entity.method_37908().method_8608()) {
 								((class_1657) entity).method_7353(class_2561.method_43470(("\u653e\u7f6e\u6210\u529f")), (true));
 							}
